The exchange button in the shop GUI is a bare lever named "兑换" with no lore. A player cannot tell from it whether clicking will work. The dye next to it shows per-item status but ignores money in its colour, so a player can see a "ready" dye, click the lever and still fail for lack of coins. I want a way to build the exchange button that shows whether the player has all the required items and enough money, with a clear "can exchange" or "cannot exchange" line. The current button and its NBT tags must keep working unchanged.

Right now `redemptionButton(String shopKey, String convertKey)` builds a `Material.LEVER` with the display name "§f兑换". It tags the stack with `exchangeKey` and `convertKey` through `NBTItem` and returns `nbtItem.getItem()`. It takes no player and no `ConvertData`, so it has nothing to judge readiness with. Every player therefore sees the same lever whatever they carry. The shop GUI calls it as `StackUtil.redemptionButton(shopData.getShopKey(), convertData.getItemKey())` and puts it at `slot + 8`.

The only readiness hint a player gets comes from `needItemsStack`. For each need entry it adds a ✔ or ✖ lore line, and it turns the dye from data value 9 to 10 when `allEnough` holds. The comment there states plainly that money touches only the lore and not `allEnough`. So the dye colour can say "ready" while the money line says "not enough". The player sees a mixed signal and the button adds nothing to clear it up. That is the gap I want to close. The button the player actually clicks should summarise items and money together.

I keep the two-argument `redemptionButton` exactly as it is, in signature and in result. The GUI and probably the click handler rely on the lever's name and its `exchangeKey`/`convertKey` tags. Changing the meaning of that method would change what the GUI shows today without being asked to. I add a second overload instead, taking the `Player`, the `ShopData` and the `ConvertData`, the same inputs `needItemsStack` already gets. The GUI can switch to it when it is ready. Until then nothing a player sees changes.

Both overloads have to produce the same stack apart from the lore. I move the lever construction into a private builder that takes an optional lore list. The old overload passes `null` and gets byte-for-byte the same stack: same material, name and tags, and `setLore` is never called. The new overload passes its list. The lore goes onto the `ItemMeta` before the `NBTItem` wrapping, the same order the other builders in this class use. I avoid re-applying meta to a stack that already carries NBT tags, because how well custom tags survive `setItemMeta` depends on the server version.

The new overload needs to check each need entry the way `needItemsStack` does, and I don't want the "key:value#amount" parsing copied twice. I pull it into small private helpers. `needAmount` splits on "#" and parses index 1. `needKeyValue` splits the part before "#" on ":" and returns key and value. `needItemName` does the `hhKey` versus `ItemKuAPI` lookup and returns the display name. `needItemsStack` then calls these in the same order as before: the amount is parsed first, then the key/value split, then the name lookup, then `BackpackAPI.isNeedItemExit`. Its exceptions come out the same. An entry missing "#" still fails on index 1 of the split. A non-numeric amount still throws `NumberFormatException` before the ":" split is looked at. An entry missing ":" still fails on `nbtStrings[1]`. The comments that described the format and the case-insensitive key move onto the helpers, so they stay true.

The new button must not look up item display names. It only needs to know whether each entry is present, so it calls `needAmount`, `needKeyValue` and `BackpackAPI.isNeedItemExit` and counts the misses. That spares the `HunHuanAPI` and `ItemKuAPI` lookups, which the button never shows. The lore reports the count of missing entries rather than listing them, because the dye beside it already lists each one.

Money needs one decision: when should it count? `needItemsStack` shows the money line only when `money > 10`. If the button checked money at any positive amount, it could say "not enough coins" for a sum the dye never mentions. I put the threshold in a private `isMoneyShown(int)` and use it in both places. The rule then lives in one spot and the dye and the button cannot drift apart. The dye's behaviour is unchanged, since `isMoneyShown(money)` is exactly `money > 10`. Whether the actual exchange also skips charging small sums is decided elsewhere and probably still has to be checked. If it charges any positive amount, the threshold should change for both icons together, which this helper makes a one-line change.

The lore has at most three lines. The first is "§a§l✔ §r所需物品已满足" when nothing is missing, or "§c✖ §r缺少所需物品 §7xN 种" with the miss count. The second is a money line, "§a§l✔ §r游戏金币充足" or "§c✖ §r游戏金币不足", present only when the money passes the threshold. The last is "§a点击兑换" when items and money are both satisfied, otherwise "§c条件不足, 无法兑换". The colour codes and ✔/✖ markers match the dye's lore, so the two icons read alike. The display name stays "§f兑换", so any handler that matches on the name keeps working.

Take a worked case: need items "itemKey:sword#2" and "hhKey:ring#1", need money 50, and a player holding the two swords and 50 coins but no ring. Today the lever is "§f兑换" with no lore, for this player and every other one. With the new overload, the sword check passes and the ring check fails, so the first line is "§c✖ §r缺少所需物品 §7x1 种". `hasMoney(player, 50)` holds, so the second line is "§a§l✔ §r游戏金币充足". Because one entry is missing, the last line is "§c条件不足, 无法兑换". Through the two-argument call the same convert still gives the old bare lever.

Second case: the same player now also holds the ring, and the need money is 5. All entries pass, so the first line is the ✔ items line. `isMoneyShown(5)` is false, so there is no money line and `moneyEnough` stays true. The last line is "§a点击兑换". The dye for this convert also turns to data value 10 and shows no money line, so the two icons agree.

Edge cases: a convert with an empty need list gives zero misses, so the button says items are satisfied. That matches the dye, whose `allEnough` starts true. A malformed need entry makes the new overload throw just as `needItemsStack` does, since both use the same helpers. That fits, because the GUI builds the dye for the same convert anyway. A `null` lore leaves the meta untouched, which is what keeps the old overload identical.

A test should pin down several things. The two-argument button keeps its name, its two tags and the absence of lore. The new overload carries the same tags for a given shop and convert. The miss count matches the number of failing entries. The money line appears at 11 and not at 10. The final line says "点击兑换" only when items and money are both satisfied. A test on `needItemsStack` should also confirm its lore and durability are unchanged for a mixed set of present and missing entries, including an `hhKey` entry written in another case.

@@ -63,25 +63,13 @@
     List<String> stringList = new ArrayList<>();
     boolean allEnough = true;
     for (String needString : convertData.getNeedItems()) {
-      // Each entry is "key:value#amount", e.g. "itemKey:sword#2" gives key itemKey, value sword,
-      // amount 2; an entry missing ':' or '#' or with a non-numeric amount throws.
-      String[] strings = needString.split("#");
       //所需数量
-      int amount = Integer.parseInt(strings[1]);
+      int amount = needAmount(needString);
       //0键,1值
-      String[] nbtStrings = strings[0].split(":");
+      String[] nbtStrings = needKeyValue(needString);
       String key = nbtStrings[0];
       String value = nbtStrings[1];
-      String name = "DisplayName";
-      // The key is compared ignoring case; only the display name of the looked-up item is used for
-      // the lore line.
-      if (key.equalsIgnoreCase("hhKey")) {
-        ItemStack item = HunHuanAPI.getHHItems(value);
-        name = item.getItemMeta().getDisplayName();
-      } else {
-        ItemStack item = ItemKuAPI.getItemSystem(value, amount);
-        name = item.getItemMeta().getDisplayName();
-      }
+      String name = needItemName(key, value, amount);
       if (BackpackAPI.isNeedItemExit(player, key, value, amount)) {
         stringList.add("§a§l✔ §r" + name + " §7x" + amount + " 个");//是
       } else {
@@ -92,7 +80,7 @@
     //需要的游戏金币大于10才会显示
     int money = convertData.getNeedMoney();
     // Money affects only the lore, not allEnough, so the dye colour reflects items alone.
-    if (money > 10) {
+    if (isMoneyShown(money)) {
       String text = (money * 10 % 10) == 0 ? String.valueOf(money) : String.valueOf(money);
       if (DemonAPI.hasMoney(player, money)) {
         stringList.add("§a§l✔ §r游戏金币 §7x" + text);//是
@@ -117,9 +105,51 @@
 
   //兑换按钮
   public static ItemStack redemptionButton(String shopKey, String convertKey){
+    return buildRedemptionButton(shopKey, convertKey, null);
+  }
+
+  //兑换按钮(附带兑换条件是否满足的提示)
+  public static ItemStack redemptionButton(Player player, ShopData shopData, ConvertData convertData) {
+    int missing = 0;
+    for (String needString : convertData.getNeedItems()) {
+      int amount = needAmount(needString);
+      String[] nbtStrings = needKeyValue(needString);
+      if (!BackpackAPI.isNeedItemExit(player, nbtStrings[0], nbtStrings[1], amount)) {
+        missing++;
+      }
+    }
+    List<String> stringList = new ArrayList<>();
+    if (missing == 0) {
+      stringList.add("§a§l✔ §r所需物品已满足");//是
+    } else {
+      stringList.add("§c✖ §r缺少所需物品 §7x" + missing + " 种");//否
+    }
+    boolean moneyEnough = true;
+    int money = convertData.getNeedMoney();
+    //与兑换需要物品一致, 游戏金币大于10才检查
+    if (isMoneyShown(money)) {
+      moneyEnough = DemonAPI.hasMoney(player, money);
+      if (moneyEnough) {
+        stringList.add("§a§l✔ §r游戏金币充足");//是
+      } else {
+        stringList.add("§c✖ §r游戏金币不足");//否
+      }
+    }
+    if (missing == 0 && moneyEnough) {
+      stringList.add("§a点击兑换");
+    } else {
+      stringList.add("§c条件不足, 无法兑换");
+    }
+    return buildRedemptionButton(shopData.getShopKey(), convertData.getItemKey(), stringList);
+  }
+
+  private static ItemStack buildRedemptionButton(String shopKey, String convertKey, List<String> lore) {
     ItemStack itemStack = new ItemStack(Material.LEVER);
     ItemMeta itemMeta = itemStack.getItemMeta();
     itemMeta.setDisplayName("§f兑换");
+    if (lore != null) {
+      itemMeta.setLore(lore);
+    }
     itemStack.setItemMeta(itemMeta);
     NBTItem nbtItem = new NBTItem(itemStack);
     nbtItem.setString("exchangeKey", shopKey);
@@ -127,4 +157,31 @@
     return nbtItem.getItem();
   }
 
+  // Each entry is "key:value#amount", e.g. "itemKey:sword#2" gives key itemKey, value sword,
+  // amount 2; an entry missing '#' or with a non-numeric amount throws here.
+  private static int needAmount(String needString) {
+    return Integer.parseInt(needString.split("#")[1]);
+  }
+
+  // Gives {key, value} of an entry; an entry missing ':' throws here.
+  private static String[] needKeyValue(String needString) {
+    String[] nbtStrings = needString.split("#")[0].split(":");
+    return new String[]{nbtStrings[0], nbtStrings[1]};
+  }
+
+  // The key is compared ignoring case; only the display name of the looked-up item is used.
+  private static String needItemName(String key, String value, int amount) {
+    if (key.equalsIgnoreCase("hhKey")) {
+      ItemStack item = HunHuanAPI.getHHItems(value);
+      return item.getItemMeta().getDisplayName();
+    }
+    ItemStack item = ItemKuAPI.getItemSystem(value, amount);
+    return item.getItemMeta().getDisplayName();
+  }
+
+  //需要的游戏金币大于10才会显示
+  private static boolean isMoneyShown(int money) {
+    return money > 10;
+  }
+
 }
